The red dot on a menu entry is only updated when the whole row is bound again. When an entry's hint flag flips, for example once a message is read, the screen has to refresh the full row just to show or hide a dot. Let the screen refresh the dot of one given entry and leave the rest of that row alone. Ordinary refreshes must behave as they do today.

The dot's visibility is decided in the last statement of the row binding, from `commMenuItem.isShowHint()`, right after the block that sets `layout_item` visible. Nothing narrower exists: a caller whose entry changes its hint flag has to request a normal item change, which reruns the complete binding for that row. With the default item animator a change without a payload may also cross-fade the row, which is a lot of movement for one small dot.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_HINT`, and a public `refreshHint` that sends it for the position holding the given entry. Setting the dot on a view holder directly would be the alternative, but the adapter would then have to track which holder shows which entry, and recycling makes that fragile. With a payload, an entry that has no bound row simply gets its dot from the next full binding. I move the visibility statement into a small `bindHint` helper, so the full and the narrow path cannot drift apart.

The parameter is the `CommMenuItem` itself, compared by reference while walking `mList`. A position would force the caller to know the list order, and a lookup by equality would depend on how `CommMenuItem` defines it, which I would have to check. Reference comparison also suits a narrow binding, which leaves everything else in the row as it was, so it should only serve the same object with a changed flag. An entry that is not in the list matches nothing and no notification goes out. The caller must update the flag before calling; whether `CommMenuItem` offers a setter for it still has to be checked.

The delicate part is when to take the short path. RecyclerView merges payloads for one row, and another caller may already send a payload of its own, which today ends in a full binding. So the row is bound narrowly only if the payload list is non-empty and every element is `PAYLOAD_HINT`. An empty list or any foreign payload goes to `super`, which calls the two-argument method as before.

Take an entry at position 4 whose `isShowHint()` goes from true to false. Today a plain item change for 4 binds the entire row and ends with `mIvDot` at `View.GONE`. With the new method the payload list holds just the marker, `bindHint` sets `mIvDot` to `View.GONE`, and no other view in the row is touched. If the list holds the marker plus some other object, the full binding runs. A test should pin down those two cases, the empty list, and that an unknown entry triggers no change notification.

@@ -30,6 +30,10 @@
      */
     private int HORZONTAL = 0;
     private int VERTICAL = 1;
+    /**
+     * Change payload that asks for the red dot alone to be bound again.
+     */
+    private static final Object PAYLOAD_HINT = new Object();
     private Context mContext;
     private List<CommMenuItem> mList;
 
@@ -94,8 +98,39 @@
             holder.layout_item.setVisibility(View.VISIBLE);
         }
 
+        bindHint(holder, commMenuItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads for one row are merged, so the short path is taken only when every one of them
+        // is PAYLOAD_HINT. No payload or a foreign one means a full bind.
+        boolean hintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            hintOnly = hintOnly && payload == PAYLOAD_HINT;
+        }
+        if (hintOnly) {
+            bindHint(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the red dot of the given entry. Call it after the entry's hint flag has changed.
+     * An entry that is not in the list is ignored.
+     */
+    public void refreshHint(CommMenuItem item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_HINT);
+            }
+        }
+    }
+
+    private void bindHint(ViewHolder holder, CommMenuItem item) {
         // The red dot is shown exactly when isShowHint() is true.
-        holder.mIvDot.setVisibility(commMenuItem.isShowHint() ? View.VISIBLE : View.GONE);
+        holder.mIvDot.setVisibility(item.isShowHint() ? View.VISIBLE : View.GONE);
     }
 
     @Override
